The area combo trees can only ever show in-use areas. Both the full-tree load and the level-by-level load filter out every row whose IS_USE is not 'Y', and the full tree also drops the entire branch beneath an unused area. That is right for pickers, but an administration screen that maintains areas needs to see disabled areas and their children so it can re-enable or edit them. Both tree loads should be able to include unused areas on request, with each node showing whether it is in use. Existing calls must keep returning exactly what they return today.

The service builds area trees in two ways. `treePubArea(Long pid)` runs a recursive query that begins with the direct children of `pid` and keeps adding children of rows already found. Both branches of that query require `m.is_use='Y'`. `treePubAreaAnsy(Long pid)` returns one level at a time, ordered by `area_code`, and marks each node 'open' or 'closed'. Its where clause is `T.PAREA_ID = ?1 and t.is_use='Y'`. The filter is built straight into the SQL text in both methods, so no caller can ask for disabled areas.

That suits a picker, where a user should only be offered usable areas. A maintenance screen has the opposite need. Once an area is switched off, neither tree shows it, and in the recursive tree all of its descendants vanish with it, even the ones still in use. The paged search can still find such rows by text, but it cannot show where they sit in the hierarchy. So the gap comes from the hard-coded filter, not from missing data.

I see three ways to fix this. One is to drop the filter entirely, but pickers rely on it, and the controller calls both `treePubArea(pid)` and `treePubAreaAnsy(id)` today, probably for picker widgets, so their results must not change. Another is two near-copies of each query, one filtered and one not. That would duplicate long SQL builders that already need care to keep in sync. The third is a boolean option on each method that decides only whether the is_use condition is appended. I take the third. The existing one-argument methods delegate with `false`, so every current call compiles and produces the same SQL text.

Keeping the default SQL byte-for-byte identical matters, because these queries run as native SQL through `sqlHelper.queryByNativeSQL` and any drift in the text is hard to review. In `treePubArea` I keep the filter fragment in one local, `" and m.is_use='Y'"`, and splice it into both branches. The first branch becomes `"\t where   m.PAREA_ID = ?1 " + useFilter + " \n"`. With the filter on, that is `m.PAREA_ID = ?1  and m.is_use='Y' \n`, which is exactly the current text, two spaces included. The second branch becomes `"...m.PAREA_ID=menu.AREA_ID" + useFilter + "\n"`, which also reproduces `m.PAREA_ID=menu.AREA_ID and m.is_use='Y'\n`. When `includeUnused` is true the fragment is empty and both conditions drop out. The alias `m` means the same table in both branches, so one fragment serves both.

In `treePubAreaAnsy` the condition appears only once, so a parenthesised ternary inside the concatenation is enough: `" where T.PAREA_ID = ?1" + (includeUnused ? "" : " and t.is_use='Y'") + " order by t.area_code"`. The parentheses are required. Without them Java would concatenate the string and then try to use the result as the ternary's condition, which does not compile. With the filter on, the text is `" where T.PAREA_ID = ?1 and t.is_use='Y' order by t.area_code"`, the same as today.

Once unused areas can appear, a caller needs a way to tell them apart, or the admin tree shows a disabled area exactly like an active one. So when `includeUnused` is true, both queries also select `t.is_use`, placed just before `area_full_name`. That keeps the trailing column without a comma, so the select list stays valid. `area_full_name` is already selected beside the id/PID/text aliases, so `CommTreeUtils.buildTreeNode` probably copies extra columns onto each node as attributes. That still has to be checked, and a test should confirm the column shows up. I add the column only in the new mode. If I added it always, default callers could receive a new attribute, and the task asks for their output to stay the same.

The 'open'/'closed' flag in the lazy tree deserves a look. The count subquery ignores is_use, and the existing comment says so: an area whose children are all unused is still marked 'closed'. In the default mode that stays as it is, because changing it would alter today's results and that is a separate question. In the new mode the count happens to be exactly right. Every child it counts will also be listed when the node is expanded, so 'closed' always leads to a non-empty level. I rewrite the comment to state both facts, so it is no longer only a warning.

Here is a concrete case. Area 1 has child 2, whose IS_USE is 'N', and area 2 has child 3, which is in use. Today `treePubArea(1)` returns no rows from that branch. The first branch rejects 2, and 3 is never reached because the recursion only follows rows already in `menu`. `treePubArea(1, true)` returns 2 and 3, with 3's PID set to 2, so `buildTreeNode` nests 3 under 2. Each node also carries its is_use value, 'N' for 2 and 'Y' for 3.

The lazy tree with the same data behaves like this. `treePubAreaAnsy(1)` today returns nothing for area 2. `treePubAreaAnsy(1, true)` returns area 2 with state 'closed', because row 3 points to it, and with is_use 'N'. Expanding it with `treePubAreaAnsy(2, true)` returns area 3 with state 'open' if nothing points to it. So the tree can be walked from top to bottom without skipping disabled levels.

There are a few edge cases. If `pid` has no children at all, both modes return an empty list, as they do now. The recursive query still never returns `pid` itself in either mode, so the comment keeps that sentence. Rows whose IS_USE is null or some other value are excluded in the default mode, because `is_use='Y'` is not true for them, and included in the new mode. That is the intended meaning of "unused" here. The option adds no bind parameter; only `?1` is bound in both queries, so the `new Object[]{pid}` arrays stay unchanged.

I considered a string parameter carrying an is_use value, matching the `findByAreaCodeAndIsUse(regionCode, "Y")` style further down. A string would let callers pass arbitrary text that ends up in native SQL, unless I bind it as a second parameter, and it invites values the tree code has no meaning for. A boolean covers the two modes that are actually needed and keeps the SQL closed to caller text.

A few other things need updating. The class header comment describes the full tree as "the whole in-use subtree", which would no longer be the whole story, so it should say both trees list only in-use areas by default and can include unused ones. Each new two-argument method gets a javadoc in the file's style, with Chinese summary lines and `@param` tags, stating what `includeUnused` does. The one-argument methods keep their existing javadocs, which remain accurate. The controller's existing calls need no change. A future admin endpoint can call the two-argument forms.

Tests should pin down three things. First, with `false` the generated SQL and results are identical to the one-argument calls for both methods. Second, with `true` the example above returns areas 2 and 3 from the full tree and area 2 marked 'closed' from the lazy tree. Third, the `is_use` value reaches the built nodes only in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Maintains the area hierarchy, in which each row points to its parent through PAREA_ID. Besides
  * single-row lookup, save and delete, it offers a paged search over native SQL and deletion of an
- * area together with every descendant. It builds a combo tree in two ways: the whole in-use
- * subtree at once, or one level at a time with a leaf/branch flag. It also provides combo lists
+ * area together with every descendant. It builds a combo tree in two ways: the whole subtree at
+ * once, or one level at a time with a leaf/branch flag. Both list only in-use areas by default and
+ * can optionally include unused ones, marking each node with its IS_USE value. It also provides combo lists
  * from BeetlSQL templates and lookup by area code. Native queries go through NativeSqlHelper with
  * positional ?1 parameters, while the combo lists use named templates through BeetlSQLHelper.
  */
@@ -135,17 +136,36 @@
      */
     
     public List<ComBoxTreeNode> treePubArea(Long pid) {
+        return treePubArea(pid, false);
+    }
+
+    /**
+     * 获取地区树，可选择是否包含未启用的地区
+     *
+     * When includeUnused is false only in-use areas are returned, exactly as treePubArea(pid).
+     * When it is true every descendant of pid is returned whatever its IS_USE value, and each
+     * node also carries its is_use column so the caller can tell unused areas apart.
+     *
+     * @param pid
+     * @param includeUnused
+     * @return
+     */
+    public List<ComBoxTreeNode> treePubArea(Long pid, boolean includeUnused) {
 
         StringBuilder sql = new StringBuilder();
 
+        // Applied to both branches of the recursive query unless unused areas are wanted.
+        String useFilter = includeUnused ? "" : " and m.is_use='Y'";
+
         // The recursive query starts with the direct children of pid and keeps adding the children
-        // of rows already found. Both branches require is_use='Y', so an unused area hides its
-        // whole branch even when its children are in use. pid itself is not returned.
+        // of rows already found. Unless includeUnused is true, both branches require is_use='Y',
+        // so an unused area hides its whole branch even when its children are in use. With
+        // includeUnused the full subtree below pid is returned. pid itself is not returned.
         sql.append("with recursive menu as\n");
         sql.append("\t (select m.* from PUB_AREA m \n");
-        sql.append("\t where   m.PAREA_ID = ?1  and m.is_use='Y' \n");
+        sql.append("\t where   m.PAREA_ID = ?1 " + useFilter + " \n");
         sql.append("\t union all\n");
-        sql.append("\t select m.* from PUB_AREA m,menu  where  m.PAREA_ID=menu.AREA_ID and m.is_use='Y'\n");
+        sql.append("\t select m.* from PUB_AREA m,menu  where  m.PAREA_ID=menu.AREA_ID" + useFilter + "\n");
         sql.append("\t )\n");
         sql.append(" select \n");
         // Columns are aliased id, PID and text for CommTreeUtils.buildTreeNode, which assembles
@@ -153,6 +173,10 @@
         sql.append("\t\t\tt.AREA_ID id, \n");
         sql.append("\t\t\tT.PAREA_ID PID, \n");
         sql.append("\t\t\tt.AREA_NAME text, \n");
+        if (includeUnused) {
+            // Lets the caller mark unused areas in the tree.
+            sql.append("\t\t\tt.is_use, \n");
+        }
         sql.append("\t\t\tt.area_full_name \n");
         sql.append(" from menu t");
 
@@ -166,6 +190,21 @@
      * level when it is expanded.
      */
     public List<ComBoxTreeNode> treePubAreaAnsy(Long pid) {
+        return treePubAreaAnsy(pid, false);
+    }
+
+    /**
+     * Loads the direct children of pid, ordered by area code, one level at a time.
+     *
+     * When includeUnused is false only in-use children are returned, exactly as
+     * treePubAreaAnsy(pid). When it is true unused children are returned as well, and each node
+     * also carries its is_use column so the caller can tell unused areas apart.
+     *
+     * @param pid
+     * @param includeUnused
+     * @return
+     */
+    public List<ComBoxTreeNode> treePubAreaAnsy(Long pid, boolean includeUnused) {
 
         StringBuilder sql = new StringBuilder();
 
@@ -174,12 +213,18 @@
         sql.append("     \tt.AREA_NAME text, \n");
         // A node that no row points to is marked 'open' (a leaf); otherwise it is marked 'closed'.
         // The count ignores is_use, so an area whose children are all unused is still marked
-        // 'closed'.
+        // 'closed' when only in-use areas are listed. With includeUnused those children are
+        // listed too, so the flag then matches what the next level returns.
         sql.append("     \t (case when (select count(1) from PUB_AREA where parea_id = t.area_id) =0 then 'open' else 'closed'"
         		+ " end ) as state, \n");
+        if (includeUnused) {
+            // Lets the caller mark unused areas in the tree.
+            sql.append("     \tt.is_use, \n");
+        }
         sql.append("     \tt.area_full_name \n");
         sql.append(" FROM \tPUB_AREA T");
-        sql.append(" where T.PAREA_ID = ?1 and t.is_use='Y' order by t.area_code");
+        // Unless includeUnused is true, only in-use children are listed.
+        sql.append(" where T.PAREA_ID = ?1" + (includeUnused ? "" : " and t.is_use='Y'") + " order by t.area_code");
 
         List list = sqlHelper.queryByNativeSQL(sql.toString(), new Object[]{pid});
 
